When a forced logout is pending and the session state shows no tokens, the app tries to clear the session only once. If that clear does not succeed, nothing tries it again until the session state changes or the app is restarted, so the user's old data can stay behind after the logout.

A failed forced logout should be retried a limited number of times, with growing pauses, while it is still due. A new login must take effect promptly and never be wiped by a retry. Loaded configs must still be invalidated only after a successful clear.

The pending-logout branch in `start()` is a single shot. When the marker is set and `hasSession` is false, it calls `sessionCleaner.clear(onlyIfPending = true)` and invalidates the configs if that returns true. A false result is dropped without any follow-up. The marker presumably stays set after a failed clear, but nothing looks at it again until another session value arrives.

That next value may be a long way off. `hasSession` comes from `tokenStorage.sessionState`, which is probably a state flow and so does not deliver the same value twice in a row. After a failed clear the state is already false and stays false, so the branch does not run again until the user logs in or the process restarts. A login takes the `hasSession` branch, which confirms the marker instead of finishing the logout.

A false result has more than one meaning, though. According to the existing comment, `clear` re-checks the marker and the tokens under its lock, so it can also refuse because the marker is gone or a session has returned. Neither case calls for a retry. After a false result I therefore check two things: the session state must still be false and the marker must still be pending. Only then do I treat the result as a failure and try again.

The obvious way to make a pause interruptible is to switch the collector to `collectLatest`. I reject that because it would also cancel a `clear` that is already running when a new value arrives, and a half-finished wipe is worse than a late one. Instead, the collector waits for the whole retry sequence, and only the pause reacts to a login. The pause waits for the first true value of `sessionState` inside `withTimeoutOrNull`, so it ends either at the timeout or as soon as a session appears. After the pause I check again that the logout is still due, so a login makes the function return and lets the collector reach `confirmSessionCleanup()`. A login that lands between that check and the call is covered by the re-check under the lock in `clear`, as it is today.

I limit the sequence to five attempts with pauses of 2, 4, 8 and 16 seconds, which is 30 seconds of waiting at most. An endless loop would keep hitting a storage problem that may never go away in this process. When the fifth attempt fails, the function returns with a warning in the log, and the logout is left to the next session change or app start, which is where a single failure leaves it today.

Suppose the marker is set, there is no session, and `clear` returns false once and then true. At present the first false ends the work, and `loadConfigsUseCase.invalidate()` never runs. With the retry, the first false leads to a 2-second pause, the second call succeeds, and the configs are invalidated once. Now suppose the first call returns false and the user logs in one second later. The pause ends at that moment, no second `clear` is made, and the new session is kept.

Two things stay as they are. An exception thrown by `clear` still propagates out of the branch, because I only handle the Boolean result; whether the cleaner reports storage errors that way still has to be checked. Callers need no change either: the application only injects the coordinator and calls `start()`, and the constructor that dependency injection uses keeps its parameters. The class comment should mention the repeated attempts, since it describes how a pending logout is finished.

Tests with a virtual clock and a fake cleaner should pin down the number of calls. One success means one call and one invalidation, and constant failure means five calls and no invalidation. A login during a pause must lead to no further `clear` call and to a confirmed marker without waiting for the timeout. A false result after the marker has gone must lead to no retry at all.

@@ -6,11 +6,14 @@
 import com.telmevik.lagomvpn.subscription.domain.usecases.LoadConfigsUseCase
 import com.telmevik.lagomvpn.util.network.getOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Finishes a logout that was marked as pending once the session state shows
- * no tokens, and confirms the marker when a session is present. On start it
+ * no tokens, and confirms the marker when a session is present. A failed
+ * cleanup is retried a few times while the logout is still due. On start it
  * also clears an authorized cache that was left behind without tokens.
  */
 class SessionCleanupCoordinator(
@@ -30,18 +33,41 @@
                 when {
                     !tokenStorage.isSessionCleanupPending() -> Unit
                     hasSession -> tokenStorage.confirmSessionCleanup()
-                    else -> {
-                        Log.i(TAG, "Pending session cleanup detected — finishing forced logout")
-                        // clear re-checks the marker and the tokens under its lock. Configs are
-                        // invalidated only when the clear reports success.
-                        if (sessionCleaner.clear(onlyIfPending = true)) {
-                            loadConfigsUseCase.invalidate()
-                        }
-                    }
+                    else -> finishPendingCleanup()
                 }
             }
         }
     }
+
+    /**
+     * Runs the forced logout and repeats a failed clear with growing pauses. When every attempt
+     * fails, the logout is left to the next session change or app start.
+     */
+    private suspend fun finishPendingCleanup() {
+        Log.i(TAG, "Pending session cleanup detected — finishing forced logout")
+        for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+            // clear re-checks the marker and the tokens under its lock. Configs are
+            // invalidated only when the clear reports success.
+            if (sessionCleaner.clear(onlyIfPending = true)) {
+                loadConfigsUseCase.invalidate()
+                return
+            }
+            // clear also refuses when the marker is gone or a session is back: nothing to retry.
+            if (!isForcedLogoutDue()) return
+
+            Log.w(TAG, "Session cleanup attempt $attempt of $MAX_CLEAR_ATTEMPTS failed")
+            if (attempt < MAX_CLEAR_ATTEMPTS) {
+                // A login ends the pause early, so the collector can confirm the marker at once.
+                withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl (attempt - 1)) {
+                    tokenStorage.sessionState.first { it }
+                }
+                if (!isForcedLogoutDue()) return
+            }
+        }
+    }
+
+    private suspend fun isForcedLogoutDue(): Boolean =
+        !tokenStorage.sessionState.value && tokenStorage.isSessionCleanupPending()
 
     /**
      * If tokens are absent but the cached profile has identity (email or
@@ -68,5 +94,9 @@
 
     private companion object {
         const val TAG = "SessionCleanup"
+        const val MAX_CLEAR_ATTEMPTS = 5
+
+        // Doubled after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
